Two tests promise more than they check. The loading test is named for the dialog opening again, but it opens and closes only once, so a loading dialog that cannot come back after its first close would still pass. The leave-during-first-load test says no web host is started again, but it only inspects the router history and never looks at what was started. Both tests should check what they claim.

In `loadingOpensAgainAfterTheFirstPageLoad` the main looper is idled for ten seconds so the first page load finishes. Then `cmd_dialog_showLoading` is sent once with `open_loading_action` and once with `close_loading_action`, and `ShadowDialog.getLatestDialog().isShowing()` is checked after each. That run is true, false. A loading dialog that can never be reopened after its first close would produce exactly the same two results. That kind of fault is plausible: a dismissed flag that never resets, or a dialog instance that is dropped and not rebuilt. The name says "opens again", but nothing covers a second open after a close.

The fix is to carry on with the same commands in the same style. After the close, send `open_loading_action` again and require the latest dialog to be showing. Then send `close_loading_action` once more and require it to be hidden. I check `getLatestDialog()` each time instead of holding on to one `Dialog` reference. If the activity builds a fresh dialog for the second open, that one is the latest and the check still tests the right thing. If the activity reuses one instance, nothing changes. I do not assert on the dialog before the first open. I cannot be sure a first-load dialog exists when the param is `{}`, and `getLatestDialog()` would then be null.

In `leavingDuringTheFirstLoadNavigatesNowhere` the comment reads "no web host is started again", but the only check under it serializes the `RouterManager` history and looks for `web_control`. Suppose the deferred navigation ran after destroy and started an activity directly, without touching the router stack. The history check would miss it. The plain way to catch that is the started-activity queue, which `routerPushStartsTheNativePageOnceAndPopClosesIt` already uses to show that nothing else was started. So I keep the result of `open` as `activity` and, after the ten-second idle, assert that `shadowOf(activity).getNextStartedActivity()` is null. Robolectric keeps that queue on the application, so asking through a destroyed activity's shadow still works.

The history check stays as it is, and so does the dialog check at the end of that test. I only reword the comment so it says both that nothing was started and that the history gained no `web_control`. If something was launched, the new assertion fails first and names the real problem, before the history check runs.

Take the loading test with an activity whose dialog cannot reopen. Today it yields showing, then hidden, and passes. With the new lines the second open still reads hidden and the test fails. Take the leaving test with a deferred route that calls `startActivity` after destroy but never pushes to the router. Today it passes because the history holds no `web_control`. With the new lines `getNextStartedActivity()` returns that intent and the test fails. No existing check is dropped or loosened, and the imports already cover `assertNull` and `shadowOf`.

@@ -112,13 +112,15 @@
     /** Leaving while the first load waits drops its navigation and its dialog. */
     @Test
     public void leavingDuringTheFirstLoadNavigatesNowhere() throws Exception {
-        open("{\"h5_page\":\"configure\"}");
+        CordovaWebViewActivity activity = open("{\"h5_page\":\"configure\"}");
         send("cmd_router_registerH5Page", "{\"configure\":\"ConfigurePage\"}");
         // Destroyed before idling, so the deferred navigation would only run after the activity is
         // gone.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // no web host is started again
+        // No web host, nor any other page, is started again once the activity is gone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does the history gain a web host entry.
         Field history = RouterManager.class.getDeclaredField("history");
         history.setAccessible(true);
         // The serialized history holds no web_control entry, neither the one setUp pushed nor a
@@ -148,6 +150,12 @@
         open("{}");
         // Lets the first page load complete before the loading dialog is toggled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        send("cmd_dialog_showLoading", "{\"action\":\"open_loading_action\"}");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        send("cmd_dialog_showLoading", "{\"action\":\"close_loading_action\"}");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second open after a close must bring the loading dialog back, and a second close must
+        // hide it again.
         send("cmd_dialog_showLoading", "{\"action\":\"open_loading_action\"}");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         send("cmd_dialog_showLoading", "{\"action\":\"close_loading_action\"}");
